Turning on a saved card's switch when none of the available payment methods has the stored card payment id still goes ahead with the selection. The open payment state closes, the card is recorded, and the checkout continues with whatever method was chosen earlier, or with none at all. A card can therefore end up paired with a method that does not belong to it.

A card should only be selected together with its matching method. When there is none, the switch should go back to off and the checkout should stay as it was. Selections that do find a match must behave as they do today.

When the switch goes on, the present code dismisses `paymentState`, writes the card into `dialog.cards[0]`, and only then walks `dialog.option.getAvailableMethods()` looking for an id equal to `AppPreferences.getInstance().getCardPaymentId()`. A hit fills `dialog.methods[0]` and enables the button. A miss does nothing: the loop runs out and execution carries on as though a method had been found. The comment above the loop even says that `methods[0]` and the button keep their previous state.

That is harmful because the card slot and the method slot are meant to describe one selection. After a miss, `cards[0]` is new while `methods[0]` is old, and the class comment says both are handed to `handleCardPopup`. The call does take `methodsData` and `cardObj` side by side, so the popup receives a pair that nobody chose. If nothing was selected before, the method is probably null, which is no better.

Suppose the stored card payment id is 7, the available methods have ids 2 and 5, and `methods[0]` still holds the method with id 2. Today the payment state closes, the card lands in `cards[0]`, the loop finds nothing, and with a live fragment `handleCardPopup` gets the new card with method 2. With the new lines the lookup returns null, the switch goes back to off, and the handler returns with `paymentState`, both slots and the button untouched. If the ids are 2, 7 and 7 instead, both versions take the second entry, since the search still stops at the first match.

The cure is mostly a matter of order: find the method first, and change the dialog only once there is one. I move the search into a small private helper that returns the matching `MethodsData` or null, so the handler can decide before it has any effect. After a match, the same steps follow as now: dismiss, store the card, store the method, enable the button. The dismissal still comes ahead of the fragment check, so that behaviour does not shift.

I considered clearing `methods[0]` on a miss and letting the flow continue. That removes the stale method but passes null to `handleCardPopup`, and whether it tolerates null would have to be checked. It would also still close the payment state and mark the card for a selection that cannot be completed. Skipping only the popup call is no better, because the dialog would be left half changed. Stopping before the first write is the only variant that leaves nothing to undo.

Returning early without touching the switch would leave it showing on for a card that was not selected, so I set it back through `buttonView.setChecked(false)`. The obvious worry is that this re-enters the listener and runs the off path, which moves the checkout to another step and updates the view model. `CompoundButton` guards against that: a state change made from inside its own change callback does not notify the listener again. No detaching and reattaching is needed. The adapter sets one of these listeners per card on its `switchView`, so only the switch that was touched goes back.

Two things deliberately stay put. The toggle is still tracked before anything else, so an attempt that is turned back counts as a toggle on, just as it does now. The id comparison is also unchanged, including its `intValue()` call, so a method without an id fails in the same way as before. The class comment has to be reworded, because it currently promises that turning the switch on always dismisses and stores, and that both paths leave the token in `cardSwitchStates`.

A test should pin down the miss with a method already in the slot: after switching on, the switch reads off, `cards[0]` and `methods[0]` are the earlier objects, `paymentState` is not dismissed, and neither `handleCardPopup` nor `updateSavedCardState` is called. A second case with a match should confirm that the card and its method arrive together and the button is enabled. Using a real `CompoundButton` there matters, since a mock would not exercise the re-entry guard.

@@ -1,11 +1,13 @@
 /*
  * Connects a saved card's switch to the checkout fragment through two casts: the adapter's
  * listener to SaveCardSelectListener, and that dialog's paymentCallbacks to FaqClickListener,
- * whose fragment holds the checkout state. Turning the switch on dismisses paymentState, stores
- * the card and a matching payment method in the dialog's one-slot arrays, then hands them to
- * handleCardPopup. Turning it off moves the checkout to a new step and sends the card's new state
- * to the view model. Both paths log the toggle first and leave cardSwitchStates holding only this
- * card's token, mapped to 1.
+ * whose fragment holds the checkout state. Turning the switch on looks for the payment method that
+ * matches the stored card payment id. Without one, the switch goes back to off and the checkout
+ * stays as it was. With one, paymentState is dismissed, the card and the method are stored in the
+ * dialog's one-slot arrays, and both are handed to handleCardPopup. Turning it off moves the
+ * checkout to a new step and sends the card's new state to the view model. Every toggle is logged
+ * first. A completed selection and the off path leave cardSwitchStates holding only this card's
+ * token, mapped to 1.
  */
 package shared.app.base.core.common.util;
 
@@ -46,22 +48,24 @@
         AnalyticsTracker.trackLightningPayToggle(isChecked, "Checkout");
 
         if (isChecked) {
+            // The method is looked up before anything changes, so a card without one leaves the
+            // dialog and the fragment as they were.
+            MethodsData cardMethod = findCardMethod(dialog);
+            if (cardMethod == null) {
+                // CompoundButton does not notify its listener about a change made from inside
+                // this callback, so the unchecked path does not run here.
+                buttonView.setChecked(false);
+                return;
+            }
+
             // paymentState is dismissed before the fragment check, so it closes even when the
             // fragment is no longer usable.
             dialog.paymentState.dismiss();
-            // cards and methods are one-slot arrays on the dialog, written in place, so later
-            // reads of index 0 see this card.
+            // cards and methods are one-slot arrays on the dialog, written in place and together,
+            // so later reads of index 0 see this card with its own method.
             dialog.cards[0] = card;
-
-            // Picks the first available method whose id equals the stored card payment id. If none
-            // matches, methods[0] and the button keep their previous state.
-            for (int j = 0; j < dialog.option.getAvailableMethods().size(); j++) {
-                if (dialog.option.getAvailableMethods().get(j).getId().intValue() == AppPreferences.getInstance().getCardPaymentId()) {
-                    dialog.methods[0] = dialog.option.getAvailableMethods().get(j);
-                    dialog.button.setEnabled(true);
-                    break;
-                }
-            }
+            dialog.methods[0] = cardMethod;
+            dialog.button.setEnabled(true);
 
             DialogFactory.ConfirmMarker confirmMarker = dialog.paymentCallbacks;
             String token = card.getToken();
@@ -79,8 +83,8 @@
                 // is marked.
                 faqClickListener.fragment.cardSwitchStates.clear();
                 faqClickListener.fragment.cardSwitchStates.put(token, 1);
-                // handleCardPopup gets the card just placed in cards[0], with the mode
-                // "SelectedCard".
+                // handleCardPopup gets the card just placed in cards[0] and the method matched
+                // for it, with the mode "SelectedCard".
                 faqClickListener.fragment.handleCardPopup("SelectedCard", methodsData, isChecked1, cardObj);
             }
             return;
@@ -105,4 +109,17 @@
             faqClickListener.fragment.viewModel.updateSavedCardState(value, token);
         }
     }
+
+    /**
+     * Returns the first available method whose id equals the stored card payment id, or null if
+     * none matches.
+     */
+    private static MethodsData findCardMethod(SaveCardSelectListener dialog) {
+        for (int j = 0; j < dialog.option.getAvailableMethods().size(); j++) {
+            if (dialog.option.getAvailableMethods().get(j).getId().intValue() == AppPreferences.getInstance().getCardPaymentId()) {
+                return dialog.option.getAvailableMethods().get(j);
+            }
+        }
+        return null;
+    }
 }
